The two loading entry points of the tab screen each repeat the same steps: build a fresh loader task through a helper that may hand back nothing, check for that, and only then start it. The only difference is how the task is started. The logic should live in one place, so that a full load and a reload cannot drift apart, and the behaviour stays exactly as it is.

Today `loadElements` and `reloadElements` both call `newLoader()`, keep the result in a local `task`, test it for null and then call either `startLoading(true, true)` or `reload()` on it. `newLoader` is the one place that knows when loading is impossible: it returns null while `listParams` is unset, that is before `initLoader` has run. Otherwise it builds a new `ElementLoaderTask` from `this`, `loadListener`, `objectContainer` and `listParams`, stores it in `loader` and returns it. So there are two copies of the null check, plus a helper whose null return value exists only to be checked twice. If another way to start loading were ever added, or the guard changed, both call sites would need the same change.

I want one private method that takes a flag saying whether this is a reload. It returns early when `listParams` is null, otherwise it creates the task, stores it in `loader` and starts it the right way. `loadElements` and `reloadElements` then shrink to a single call with `false` or `true`. I also thought about keeping `newLoader` and only folding the null check into a small helper that takes the start action. But a functional parameter just to choose between two method calls is heavier than a boolean. The helper's nullable return would also stay awkward. The "a task runs once, so every load gets a new one" remark moves into the new method's doc comment, because it explains why a new task is built on every call.

The order of effects must stay the same. `loader` has to be assigned before the task starts, because `onRefresh` later calls `updateCategories` on the most recent `loader`. It relies on that task having set up its update receiver. With no parameters, `loader` must stay untouched, so that `onRefresh` still goes to its `else` branch and calls `loadElements()`. `loadElements` and `reloadElements` keep their names and their protected visibility, because the detail list tab activity calls them. `invalidateElements` still just calls `loadElements`, and `initLoader` and `getListParams` are unaffected. No caller sees a difference.

Take two cases. Before `initLoader`, `reloadElements()` currently gets null from `newLoader` and does nothing, and `loader` stays null. With the new method the early return gives exactly the same result. After `initLoader(params, listener)`, `loadElements()` currently builds a task, assigns it to `loader` and calls `startLoading(true, true)` on it. Afterwards it does the same, only calling the method on the field instead of a local copy. `reloadElements()` likewise ends with a new task in `loader` on which `reload()` has been called.

A test should check three things. Before `initLoader`, both entry points create no task and leave `onRefresh` on its fallback path. After `initLoader`, each call replaces `loader` with a new instance. A load starts with `startLoading(true, true)` and a reload with `reload()`, never the other way round.

@@ -40,32 +40,34 @@
     /** Loads the objects anew; the container is cleared first. */
     protected void loadElements()
     {
-        ElementLoaderTask task = newLoader();
-        if (task != null)
-        {
-            task.startLoading(true, true);
-        }
+        startLoader(false);
     }
 
     /** Loads the objects again on top of those shown. */
     protected void reloadElements()
     {
-        ElementLoaderTask task = newLoader();
-        if (task != null)
-        {
-            task.reload();
-        }
-    }
-
-    private ElementLoaderTask newLoader()
+        startLoader(true);
+    }
+
+    /**
+     * Starts a new loader task; a task runs once, so every load gets a new one. Nothing is loaded
+     * before {@link #initLoader} has set the list parameters.
+     */
+    private void startLoader(boolean reload)
     {
         if (listParams == null)
         {
-            return null;
-        }
-        // a task runs once, so every load gets a new one
+            return;
+        }
         loader = new ElementLoaderTask(this, loadListener, objectContainer, listParams);
-        return loader;
+        if (reload)
+        {
+            loader.reload();
+        }
+        else
+        {
+            loader.startLoading(true, true);
+        }
     }
 
     /** The list parameters changed (e.g. the period filter): the objects are loaded anew. */
